A slice gives a cheap view of part of a shared array, but offers no way to look for anything inside it. Code that parses delimited data has to walk the bytes one at a time, or copy them out first, which defeats the point of the view. We want to find a byte pattern in a slice from a given position, with -1 when it is absent, and to cut a slice into pieces at a separator without copying. Empty pieces are kept, and an empty separator is rejected with IllegalArgumentException. Existing comparisons must give the same results.

The slice already does the hard part of parsing without copies: substring builds a new ByteSlice over the same array, with the offsets added up. What is missing is the step before that, knowing where to cut. Today the only tool is byteAt in a loop, and its comment says that only the array bound is enforced there, not length. So every such loop has to carry its own limit from size(), and has to repeat the logic for separators longer than one byte.

Take an array holding the eight bytes k=1;k=2; and a slice at offset 4 with length 3, so the window is k=2. A caller who wants the next semicolon calls byteAt(0), byteAt(1) and byteAt(2), and must remember to stop there. The array does have a semicolon at index 7, but it is not part of this slice. A search that belongs to the slice can hold that limit once, for everybody.

The comparison such a search needs nearly exists. The last part of contentEquals compares this window with the start of another sequence: from index 0 for an ArrayByteSequence, from its own offset for another ByteSlice, both through ByteSequence.rangeEquals. The only thing it cannot do is start somewhere other than the first byte of this window. I therefore move that dispatch into a private matchesRange, which takes a window position and a count, and let contentEquals call it with position 0 and this.size(). For the two array-backed kinds rangeEquals then receives exactly the same arguments as before.

The third branch in that place needs a decision. It calls this.substring(offset, this.size() + offset), although substring checks its arguments against this.size() and adds the offset itself. For a slice at offset 10 with length 3 it would ask for positions 10 to 13 of a three-byte window, which checkRange probably refuses. Other kinds of sequence are probably sent elsewhere before this point, so the branch does no harm today, but I cannot carry it over as it is. A pattern of another kind will reach matchesRange through a search, so there I compare byte by byte with other.byteAt, which needs no knowledge of how the other sequence stores its data.

I considered building the search from what is there, by taking substring at each position and calling contentEquals on the result. It would be shorter, but it allocates a slice for every position tried. Copying the window out and searching the copy is worse still, since avoiding that copy is what the class is for. Passing a start position into the comparison costs one extra addition and no objects.

positionOf takes the pattern and a start position, and all positions are relative to the window, as in byteAt and substring. It checks the start with checkRange, so a start below zero or beyond the size should fail in the same manner as a bad substring range. The last position tried is size() minus the pattern size, so a match can never reach past the window. A pattern longer than the window makes that number negative and the loop does not run, which gives -1.

With the example slice at offset 4, a search for a semicolon from 0 has 2 as its last position. It looks at array indexes 4, 5 and 6, finds nothing and returns -1, without touching index 7. A slice over all eight bytes returns 3 from position 0, and 7 from position 4.

splitAround is a loop over positionOf and substring. On the eight-byte slice it takes the range 0 to 3, continues at 4, takes 4 to 7, and continues at 8. There the search starts at the very end, finds nothing, and the range 8 to 8 becomes ByteSequence.EMPTY. The result is k=1, k=2 and an empty piece. I keep that last piece, and empty ones between adjacent separators, because dropping them would hide the difference between data that ends with a separator and data that does not. A window without any separator comes back as a single piece covering it whole.

An empty separator has to be refused, since start would never advance and the loop would not end. An IllegalArgumentException fits, as contentEquals already throws one for unusable input. For positionOf an empty pattern is harmless: the count is 0 and the answer should be the start position, in line with String.indexOf, provided rangeEquals returns true for a count of 0, which it probably does. Matches do not overlap, because the next search begins after the whole separator: aaa split around aa gives an empty piece and then a.

The cost is the plain one, pattern size times window size at worst. Separators are usually a byte or two, so I see no reason for a table-driven search. Both methods live on ByteSlice and not on ByteSequence, so someone holding the general type needs a cast; lifting them up would mean deciding the same question for every other kind of sequence, and that can come later if it is wanted.

Tests should use a slice whose neighbours in the array contain the pattern, just before and just after the window, and expect -1. They should also cover a match ending on the last byte, a pattern that is itself a slice with a non-zero offset, a start equal to the size, a trailing and a doubled separator, and the empty separator. For contentEquals, a few pairs of slices with different offsets, such as 4 and 10 over three bytes, are enough to hold the present results in place.

@@ -3,9 +3,14 @@
  * copying the bytes. Reads, hashing, writing and comparison all add `offset` to positions inside
  * the window. `substring` makes a new slice over the same array, or the shared EMPTY sequence for
  * a zero-length range, so slices of slices never copy either. The constructor validates the window
- * against the array size before the fields are assigned.
+ * against the array size before the fields are assigned. `positionOf` finds a byte pattern inside
+ * the window and `splitAround` cuts the window into slices at a separator; neither one copies
+ * bytes or matches anything that reaches outside the window.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteSlice extends ByteSequence {
    public final byte[] bytes;
@@ -52,20 +57,8 @@
          message.append(otherSize);
          throw new IllegalArgumentException(message.toString());
       } else {
-         byte[] bytes = this.bytes;
-         int offset = this.offset;
-         if (other instanceof ArrayByteSequence) {
-            // An array-backed sequence is compared from index 0 of its array against this slice's
-            // window, over this slice's size.
-            return ByteSequence.rangeEquals(offset, 0, this.size(), bytes, ((ArrayByteSequence)other).bytes);
-         } else if (other instanceof ByteSlice) {
-            ByteSlice slice = (ByteSlice)other;
-            // Two slices are compared from their own offsets, for example offsets 4 and 10 over 3
-            // bytes compare bytes 4–6 with bytes 10–12 of the two arrays.
-            return ByteSequence.rangeEquals(offset, slice.offset, this.size(), bytes, slice.bytes);
-         } else {
-            return other.substring(0, this.size()).equals(this.substring(offset, this.size() + offset));
-         }
+         // The whole window is compared with the first size() bytes of the other sequence.
+         return this.matchesRange(0, other, this.size());
       }
    }
 
@@ -74,6 +67,20 @@
       // The index is relative to the window, so index 0 reads bytes[offset]; only the array bound
       // is enforced here, not `length`.
       return this.bytes[this.offset + index];
+   }
+
+   // Returns the first window position at or after `from` where `pattern` occurs, or -1.
+   public final int positionOf(ByteSequence pattern, int from) {
+      ByteSequence.checkRange(from, this.size(), this.size());
+      int count = pattern.size();
+      // A match must end inside the window, so later positions are never tried.
+      int last = this.size() - count;
+      for (int position = from; position <= last; position++) {
+         if (this.matchesRange(position, pattern, count)) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -91,6 +98,25 @@
       return (ByteSequence)(length == 0 ? ByteSequence.EMPTY : new ByteSlice(this.bytes, this.offset + start, length));
    }
 
+   // Cuts the window at each occurrence of `separator`. Empty pieces are kept, also at both ends,
+   // so there is always one piece more than there are separators.
+   public final List<ByteSequence> splitAround(ByteSequence separator) {
+      int count = separator.size();
+      if (count == 0) {
+         throw new IllegalArgumentException("Separator is empty");
+      }
+      List<ByteSequence> pieces = new ArrayList<ByteSequence>();
+      int start = 0;
+      int found = this.positionOf(separator, start);
+      while (found >= 0) {
+         pieces.add(this.substring(start, found));
+         start = found + count;
+         found = this.positionOf(separator, start);
+      }
+      pieces.add(this.substring(start, this.size()));
+      return pieces;
+   }
+
    @Override
    public final void writeTo(ByteOutput output) {
       output.write(this.bytes, this.offset, this.size());
@@ -100,4 +126,22 @@
    public final int size() {
       return this.length;
    }
+
+   // Compares `count` bytes from window position `start` with the first `count` bytes of `other`.
+   // Callers make sure that both sides hold that many bytes.
+   private boolean matchesRange(int start, ByteSequence other, int count) {
+      int position = this.offset + start;
+      if (other instanceof ArrayByteSequence) {
+         return ByteSequence.rangeEquals(position, 0, count, this.bytes, ((ArrayByteSequence)other).bytes);
+      } else if (other instanceof ByteSlice) {
+         ByteSlice slice = (ByteSlice)other;
+         return ByteSequence.rangeEquals(position, slice.offset, count, this.bytes, slice.bytes);
+      }
+      for (int i = 0; i < count; i++) {
+         if (this.bytes[position + i] != other.byteAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
